The date parsers accept only the exact space-separated pattern and always read it in the device's default time zone. A timestamp written the ISO-8601 way, such as "2020-01-02T03:04:05" or "2020-01-02T03:04:05.678+08:00", fails to parse and comes back as 0. A timestamp that ends in "Z" or an offset is parsed, but the zone is silently ignored, which shifts the result by hours. All the parse methods should accept the ISO spelling of their own pattern and honour a stated zone. Strings that parse today must give the same values as before.

The three parsers all follow the same shape. parseDateTimeMillis, parseDateTime and parseDateTimeOrZero each build a fresh SimpleDateFormat in the default zone and call fmt.parse(DateTime). On a ParseException they print the stack trace and return 0. parseOrderTime just delegates to parseDateTimeOrZero. The patterns use a literal space between the date and the time, so a 'T' at that spot does not match and the parse fails. The caller then gets 0, which in the ticket code means a time near 1970, so every "older than 30 minutes" style comparison comes out as true.

The second weakness is quieter. SimpleDateFormat.parse(String) only needs a prefix of the text to match and ignores whatever follows. "2020-01-02 03:04:05.678Z" therefore parses fine, but the "Z" is dropped and the fields are read in the default zone. With a default zone of GMT+8 that gives 1577905445678 instead of the UTC instant 1577934245678, eight hours off, with no error anywhere. Several values fed to these parsers come from remote services (UpdateTime properties, ticket operation times), so either spelling can plausibly reach them.

I want one shared step that every parse method runs on its input before handing it to its own formatter. Each method already owns its SimpleDateFormat, so the step can take that formatter and switch its time zone when the text states one. Nothing is shared between calls, so setting the zone on fmt cannot leak into another parse. The static calendar field is not involved at all.

I considered two alternatives. One is a second ISO pattern per method, tried as a fallback after a ParseException. That doubles the stack-trace noise and the pattern strings, and it still would not fix the ignored "Z". The other is to add "XXX" to the patterns. That would make the suffix mandatory and break every plain string the callers build today, such as the date plus time plus ":00" concatenation, or the "00:00:00.000" midnight string. Rewriting the input and leaving the patterns alone keeps today's behaviour for today's strings by construction.

The normalisation works like this. If the first 'T' comes before any space and is not at position 0, I replace it with a space and treat its index as the date/time separator. Otherwise the separator is the first space. If there is no separator, the string goes through untouched, so garbage still fails exactly as it does now. I look for 'T' only ahead of any space. That way a string that already has a space and some trailing text containing a 'T' is not rewritten.

For the zone, a trailing "Z" means GMT. Otherwise I take the last '+' or '-' in the string. It only counts if it sits after the separator, which rules out the hyphens inside the date. It also only counts if everything from there to the end matches a sign, two hour digits from 00 to 23, and optionally two minute digits from 00 to 59 with or without a colon. That covers "+08:00", "+0800" and "+08". When the suffix qualifies, I set fmt to TimeZone.getTimeZone("GMT" + suffix) and cut the suffix off the text.

The range check matters. getTimeZone quietly returns GMT for a custom id it cannot read, and "+99:00" must not turn into UTC. A suffix that fails the regex leaves the string exactly as it was. The parse then ignores the trailing text as it does today.

Null must keep behaving as before. fmt.parse(null) currently throws a NullPointerException out of all three methods. The helper returns null at once, so the same exception reaches the caller unchanged.

Here are worked values in a GMT+8 default zone. "2020-01-02T03:04:05.678" gives 0 from parseDateTimeMillis today. With the change it gives the same value as "2020-01-02 03:04:05.678", which is 1577905445678. "2020-01-02T03:04:05-05:00" gives 0 from parseDateTime today. With the change the separator is at 10 and the last '-' is past it. The suffix "-05:00" qualifies, so the fields are read at GMT-05:00, which is 08:04:05 UTC, or 1577952245000. "2020-01-02 03:04:05" has no 'T' and its last '-' is at 7, before the separator at 10. It therefore goes through unchanged and keeps its current value.

One behaviour change is deliberate and should be named. A string that already ends in "Z" or a valid offset used to parse in the default zone. It now parses in the stated zone, so its result moves by the difference. That is the bug being fixed, but any caller that stored such values has been getting default-zone readings until now.

parseDateTime paired with an ISO string that carries a fraction, such as "2020-01-02T03:04:05.678+08:00", still drops the ".678". The suffix is cut first, and the seconds pattern then ignores the fraction as trailing text, just as it does with the plain form. The formatting methods do not change. formatDateTimeMillis still writes the space-separated form in the default zone, because what it sends to the server is a format the server rests on.

I also update the comments so they stay true. The file header currently says the conversion happens in the default time zone, and each parse method's comment gives only the one spelling. Both get a sentence about the ISO form and the stated zone. parseOrderTime's comment only says it delegates, which is still accurate.

Tests should pin down several cases. The plain strings must give unchanged values. The 'T' form must equal the space form. "Z", "+08:00", "+0800" and "-05" must each shift by the right amount. An out-of-range suffix such as "+25:00" must be ignored rather than treated as UTC. A string with no separator must still give 0, and null must still throw.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds and fixed-pattern date strings in the default time zone,
  * formats durations with unit labels, and pulls a number out of parentheses. Each method builds
  * its own SimpleDateFormat, so calls share no parser state. The parse methods print the
- * ParseException and return 0 instead of throwing.
+ * ParseException and return 0 instead of throwing. They also take the ISO-8601 spelling of
+ * their pattern ('T' between date and time, optional "Z" or "+hh:mm" suffix); a stated zone
+ * overrides the default one.
  */
 package com.renviza.util;
 
@@ -13,19 +15,21 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 	public static Calendar calendar = Calendar.getInstance();
 	/**
 	 * Expects "yyyy-MM-dd HH:mm:ss.SSS" in the default time zone, e.g. "2020-01-02 03:04:05.678".
-	 * An unparseable string gives 0.
+	 * "2020-01-02T03:04:05.678" is read the same way, and a trailing "Z" or "+08:00" reads the
+	 * fields in that zone instead. An unparseable string gives 0.
 	 */
 	public static long parseDateTimeMillis(String DateTime)
 	{
 		SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		Date date=null;
 		try {
-			date = fmt.parse(DateTime);
+			date = fmt.parse(prepareDateTime(DateTime, fmt));
 		}
 		catch (ParseException e) {
 			e.printStackTrace();
@@ -41,15 +45,15 @@
 	    return fmt.format(calendar.getTime());
 	}
 	/**
-	 * Same as parseDateTimeMillis but without the fraction, e.g. "2020-01-02 03:04:05"; a failed
-	 * parse returns 0.
+	 * Same as parseDateTimeMillis but without the fraction, e.g. "2020-01-02 03:04:05" or
+	 * "2020-01-02T03:04:05+08:00"; a failed parse returns 0.
 	 */
 	public static long parseDateTime(String DateTime)
 	{
 		SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date=null;
 		try {
-			date = fmt.parse(DateTime);
+			date = fmt.parse(prepareDateTime(DateTime, fmt));
 		}
 		catch (ParseException e) {
 			e.printStackTrace();
@@ -97,6 +101,43 @@
 		return (hours > 0 ) ? f.format("%02d小时:%02d分:%02d秒", hours, minutes, seconds).toString() : ( minutes > 0 ) ? f.format("%02d分:%02d秒", minutes, seconds).toString() : f.format("%02d秒", seconds).toString();
 	}
 	/**
+	 * Lets the parse methods take the ISO-8601 spelling of their patterns: a 'T' between date and
+	 * time instead of the space, and an optional trailing zone designator ("Z", "+08:00", "+0800"
+	 * or "+08"). A recognised designator is cut off and fmt is switched to that offset, so the
+	 * fields are read in the stated zone rather than the default one. Anything else is returned
+	 * unchanged and parses exactly as before.
+	 */
+	private static String prepareDateTime(String DateTime, SimpleDateFormat fmt)
+	{
+		if( DateTime == null )
+			return DateTime;
+		String s = DateTime;
+		int sep = s.indexOf(' ');
+		int t = s.indexOf('T');
+		if( t > 0 && (sep < 0 || t < sep) )
+		{
+			s = s.substring(0, t) + " " + s.substring(t + 1);
+			sep = t;
+		}
+		if( sep <= 0 )
+			return s;
+
+		String offset = null;
+		int zone = s.length() - 1;
+		if( s.endsWith("Z") )
+			offset = "";
+		else
+		{
+			zone = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+			if( zone > sep && s.substring(zone).matches("[+-]([01]\\d|2[0-3])(:?[0-5]\\d)?") )
+				offset = s.substring(zone);
+		}
+		if( offset == null || zone <= sep )
+			return s;
+		fmt.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+		return s.substring(0, zone);
+	}
+	/**
 	 * Delegates to parseDateTimeOrZero, so the same pattern and the 0-on-failure rule apply.
 	 */
 	public static long parseOrderTime(String DateTime)
@@ -104,14 +145,15 @@
 		return parseDateTimeOrZero(DateTime);
 	}
 	/**
-	 * Like parseDateTime, an unparseable string gives 0 instead of failing.
+	 * Like parseDateTime, including the ISO-8601 spelling with a 'T' and an optional zone suffix;
+	 * an unparseable string gives 0 instead of failing.
 	 */
 	public static long parseDateTimeOrZero(String DateTime)
 	{
 		SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date;
 		try {
-			date = fmt.parse(DateTime);
+			date = fmt.parse(prepareDateTime(DateTime, fmt));
 		}
 		catch (ParseException e) {
 			e.printStackTrace();
